The content-assist processor always reports that it has no auto-activation characters, so proposals for the structured document only ever appear when the user asks for them explicitly. Whoever builds the processor should be able to name characters, such as '.', that open the proposal popup as they are typed. Code that builds the processor with only a viewer must keep its current behaviour.

Right now getCompletionProposalAutoActivationCharacters simply returns null. JFace's content assistant asks each processor for these characters to decide whether a keystroke should trigger completion, so with null no character ever does. The processor's only constructor takes just the ISourceViewer and keeps it when it is a CyvaRiaSourceViewer. There is no way to tell it anything else. For a structured editor whose widgets supply their own IContentAssistantProvider, that is a real gap. Element-specific proposals make most sense right after a separator the user types, and today the user always has to press the shortcut.

The simplest useful option is to pass the characters in when the processor is built. I want a second constructor that takes the viewer plus a char array. The existing one-argument constructor delegates to it with null. The editor configuration builds the processor as new CyvaRiaContentAssistantProcessor(sourceViewer), so it still compiles and still gets no auto-activation. I am not hard-coding a character set in the processor. Which characters make sense depends on the document structure and its widgets, so the choice belongs to whoever configures the viewer. A setter would also work, but the assistant may read the characters at any time, so fixing them at construction keeps the processor effectively immutable.

For edge cases, I clone the array on the way in and on the way out. That way neither the caller's array nor whoever reads the getter can change the configured set afterwards. I normalise an empty array to null. Both mean "no auto-activation", and this keeps the getter's answer identical to today's null in that case. The context-information auto-activation hook stays null. This task is only about completion proposals, so the file's header comment about the context-information hooks still holds. One more step probably still has to be checked. The viewer configuration has to enable auto-activation on its ContentAssistant before the characters have any effect, and that lies outside this processor.

With the current lines, new CyvaRiaContentAssistantProcessor(viewer).getCompletionProposalAutoActivationCharacters() returns null. After the change it still returns null. new CyvaRiaContentAssistantProcessor(viewer, new char[] {'.'}) returns a fresh array holding '.'. If the caller later overwrites its own array with 'x', the processor still answers '.'. Passing new char[0] returns null. A test should pin down all of these cases. It should also check that two calls to the getter return distinct arrays with equal contents, and that computeCompletionProposals behaves the same whichever constructor built the processor.

Nothing in computeCompletionProposals changes. The walk from the caret element up to the ancestor with a provider is untouched. So are the offset relative to that ancestor and the null results on every path that cannot finish. Auto-activation only changes when the assistant calls that method, not what it returns.

@@ -30,13 +30,33 @@
 	private CyvaRiaSourceViewer sourceViewer = null;
 
 	/**
-	 * Create a new CyvaRiaContentAssistantProcessor.
+	 * The characters which trigger completion proposals automatically,
+	 * or null if proposals are only computed on explicit request.
+	 */
+	private char[] autoActivationCharacters = null;
+
+	/**
+	 * Create a new CyvaRiaContentAssistantProcessor without
+	 * auto-activation characters.
 	 * @param viewer The CyvaRiaSourceViewer
 	 */
 	public CyvaRiaContentAssistantProcessor(ISourceViewer viewer) {
+		this(viewer, null);
+	}
+
+	/**
+	 * Create a new CyvaRiaContentAssistantProcessor.
+	 * @param viewer The CyvaRiaSourceViewer
+	 * @param autoActivationCharacters The characters which trigger
+	 * completion proposals automatically, or null for none
+	 */
+	public CyvaRiaContentAssistantProcessor(ISourceViewer viewer, char[] autoActivationCharacters) {
 		if(viewer instanceof CyvaRiaSourceViewer) {
 			sourceViewer = (CyvaRiaSourceViewer)viewer;
 		}
+		// An empty array means the same as none, so it is kept as null.
+		if(autoActivationCharacters != null && autoActivationCharacters.length > 0)
+			this.autoActivationCharacters = autoActivationCharacters.clone();
 	}
 
 	public ICompletionProposal[] computeCompletionProposals(ITextViewer viewer,
@@ -86,8 +106,10 @@
 	}
 
 	public char[] getCompletionProposalAutoActivationCharacters() {
-
-		return null;
+		if(autoActivationCharacters == null)
+			return null;
+		// Hand out a copy so callers cannot change the configured characters.
+		return autoActivationCharacters.clone();
 	}
 
 	public char[] getContextInformationAutoActivationCharacters() {
